While an answer is being typed, every slot still to be filled is drawn as the same underscore in the same colour, so the player cannot see which slot the next letter will land in. This is worst in answers of several words, or when some letters are shown from the start and the position jumps over them. Let a screen opt in to having the next slot stand out from the other empty ones in the styled answer text. The choice should survive copying the state, and screens that do not ask for it must look exactly as they do now.

For an answer in progress, the rendering branch gives each slot its own string, the pre-shown letter, the typed letter or an underscore, and it builds the same style for all of them from the theme's contentColor. The state knows where the next letter goes, because that is what cursor holds, but this branch gives the colour no dependence on it. The missing piece is therefore a link between the cursor and the style of the empty slots.

Take the slots of "crab ball" with nothing pre-shown and c and r typed, so the cursor is at 2. Under the present lines slots 2, 3, 5, 6, 7 and 8 are all underscores in the full content colour, and nothing tells slot 2 apart. With the option on, slot 2 keeps the full colour while 3, 5, 6, 7 and 8 are drawn at 40% alpha. The typed letters and the space at slot 4 keep the full colour as well, so the eye goes to the boundary between what is done and what comes next.

I prefer fading the other empty slots to giving the cursor slot a colour of its own. A separate colour would need a resource whose meaning I would have to choose, and looking it up for one slot only would put a further composer call behind a condition inside the loop. Fading needs only the content colour that is already read once per slot, passed through ColorUtils.withAlpha, so the composer sees the same call for each slot whether the option is on or off. Changing the placeholder character instead would alter the text itself, and its width could make the line shift as the player types.

The option belongs on the state as a plain mutable field, markCursor, false unless set. An extra constructor argument would force every place that builds a state to change, and an extra argument on the render method would do the same to the game screens that call it. The spelling, mixed letters and write-word screens pass a mode and a composer today, and they go on getting the same colours. A mode check inside the branch would avoid the field, but it would decide for those screens rather than let them choose.

copy has to carry the field. The view models publish a fresh copy of the state after changes, so a flag left behind there would vanish at the first letter typed. The new instance starts with it off, and copy then assigns it next to filledIndexes and cursor. A state constructed from scratch still starts with the option off; the answer view model does build one that way for an answer in progress, so a screen that wants the marking has to set it there again.

The test for fading looks at the slot rather than at the drawn character. Comparing the text with an underscore would also catch an answer that really contains one, which is not a letter slot and never awaits typing. So a slot is faded only when its expected string starts with a letter, nothing is pre-shown there, nothing is typed there and it is not the cursor's slot. Pre-shown letters need no special treatment: with slots c, a, t, where a is pre-shown and c is typed, the cursor is at 2, the only empty slot, and nothing is faded.

The cursor can also stand past the last slot. Normally nothing is empty by then, but callers assign cursor and call advanceCursor themselves, so an empty slot could probably remain behind it. Fading everything with no slot to point at would only make the answer look disabled, so in that case all underscores keep the full colour. If a caller moves the cursor back to an earlier slot, the marking simply follows, since it is worked out on each render.

A test should pin the colours slot by slot for an answer in progress: all equal with the option off, and with it on the full colour at the cursor and a reduced alpha on the other empty letter slots. It should cover a space between words, a pre-shown letter and a cursor past the end, and check that a copied state still has the option set. The rendered text should be identical in both settings, as only the colour handed to the style depends on the field.

@@ -87,6 +87,12 @@
      */
     public final String[] lettersAlreadyDisplayed;
     public final boolean wordsAreLetters;
+    /**
+     * When true, an answer in progress is rendered with the empty slot at the cursor in the full
+     * content colour and the other empty slots faded. Off unless a screen sets it; copy carries it
+     * over.
+     */
+    public boolean markCursor;
 
     /**
      * Every argument must be non-null, or checkNotNullParameter throws. The arrays and list are
@@ -152,7 +158,25 @@
         WordPuzzleState updated = new WordPuzzleState(this.context, this.wordToFind, this.lettersDisplayed, lastAnswerCopy, statusAnswerCopy, this.lettersAlreadyDisplayed);
         updated.filledIndexes = this.filledIndexes;
         updated.cursor = this.cursor;
+        updated.markCursor = this.markCursor;
         return updated;
+    }
+
+    /**
+     * Whether an answer in progress draws this slot faded: only with markCursor on, and only for a
+     * letter slot other than the cursor's that has nothing shown or typed in it. For example,
+     * slots c,a,t with nothing pre-shown and c typed have the cursor at 1, so only slot 2 is faded.
+     */
+    private boolean isFadedSlot(int slot) {
+        // Past the last slot the cursor points at nothing, so no slot is faded in its favour.
+        if (!this.markCursor || this.cursor >= this.lettersDisplayed.length || slot == this.cursor) {
+            return false;
+        }
+        // Looks at the slot rather than at the drawn text, so an answer that itself contains "_"
+        // is not mistaken for an empty slot.
+        return Character.isLetter(((String) this.wordToFind.get(slot)).charAt(0))
+                && this.lettersAlreadyDisplayed[slot] == null
+                && this.lettersDisplayed[slot] == null;
     }
 
     // Moves the cursor to the next letter slot that is neither pre-filled nor a non-letter.
@@ -324,7 +348,8 @@
                 }
                 // Shows each slot as it currently stands. A non-letter slot shows its own string.
                 // A letter slot shows the pre-shown letter, otherwise the typed one, otherwise
-                // "_", all in the theme's content colour.
+                // "_", all in the theme's content colour. With markCursor on, the "_" of every
+                // slot but the cursor's is faded, so the next slot to fill stands out.
                 case 3: {
                     composer.startGroup(-1071347683);
                     List marks = LabelUtils.combiningMarks;
@@ -350,7 +375,13 @@
                             }
                         }
                         sb.append(letter);
-                        WordMapperN style = new WordMapperN(((ColorScheme) composer.consume(ThemeLocals.colors)).contentColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+                        // The theme is read for every slot, faded or not, so the composer sees the
+                        // same calls whatever markCursor says.
+                        long color = ((ColorScheme) composer.consume(ThemeLocals.colors)).contentColor;
+                        if (isFadedSlot(mappedIndex)) {
+                            color = ColorUtils.withAlpha(0.4F, color);
+                        }
+                        WordMapperN style = new WordMapperN(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
                         int length = letter.length();
                         mutableRanges.add(new StyleRange(style, 0, length, 8));
                         // A "_" or " " piece gets a second style over its first character in
